If the user refuses storage access at the start screen, nothing tells them. The icons still open scan dialogs, but the scans cannot find anything. When both storage permissions are denied, the app should explain why access is needed and offer to ask again.

Today onCreate asks for both storage permissions through requestPermission with request code 1. The answer arrives in onRequestPermissionsResult, which switches on that code. Its only statement is an if that tests whether grantResults[0] is granted and grantResults[1] is not, and that if has an empty body. A refusal therefore changes nothing on screen. The user is left on the icon screen with no hint that every scan they start will run without storage access. The test also indexes grantResults[1] once the first entry is granted, so a one-entry result would throw instead of being ignored.

checkPermission treats the activity as usable as soon as either permission is granted. The useful reaction to a refusal is therefore the case where no entry in grantResults is granted, not the current "first granted, second denied" test. I plan to look at every result and count a refusal only when none is granted. That keeps the rule the same as checkPermission's. I would rather use a dialog than a toast because the file already builds AlertDialogs for every scan decision. A dialog can also offer a Retry button that calls the existing requestPermission, so the request code stays 1 and this same handler receives the next answer. The dialog also gets a Close button that only cancels it, the same way the cancel listeners do.

Some examples. With grantResults of {DENIED, DENIED}, the current code does nothing, and the new code shows the explanation dialog. With {DENIED, GRANTED}, nothing happens either way, which matches checkPermission returning true for that state. With {GRANTED, DENIED}, the current code enters its empty block, and the new code again shows nothing. An empty grantResults means the request was interrupted, so it must not open the dialog. The length check keeps that case quiet.

If the user has chosen never to be asked again, Retry gets an immediate denial, and the dialog comes back. That only happens once per tap, so it cannot loop on its own. A test can call onRequestPermissionsResult(1, ...) with two denials and expect a dialog to be shown. With one denial and one grant, or with an empty array, it should expect none.

@@ -72,6 +72,29 @@
         // Asks for both storage permissions in one system prompt; request code 1 is the value
         // onRequestPermissionsResult switches on.
         ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Shown when both storage permissions were refused; Retry asks again with the same request
+     * code, Close only dismisses the dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        dialogBuilder.setMessage("Storage access is needed to scan for deleted photos, videos, audio and documents. "
+                + "Do you want to allow it now?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestPermission();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+        });
+        dialogBuilder.create().show();
     }
 
     @Override
@@ -153,8 +176,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // Mirrors checkPermission: one granted permission is enough, so only a refusal of
+                // all of them explains the need and offers to ask again.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) anyGranted = true;
+                }
+                if (grantResults.length > 0 && !anyGranted) {
+                    showPermissionDeniedDialog();
                 }
             }
         }
